The class comment tells callers to copy a shared prefix before appending identifiers or data, but nothing here does that copying. Every caller has to write its own array concatenation, and any slip can silently corrupt a constant for all later requests. A safe way to build full requests is wanted.

Today the class holds only mutable public arrays and a few bare service-id bytes. The class comment warns that writing into them changes every later request and tells callers to copy first. Some constants are explicitly unfinished, such as BOOT_WRITE_DIGEST, BOOT_READ_DIGEST and TESTER_PRESENT, whose comments say the caller appends the identifier or sub-function. So the file pushes a recurring concatenation job onto every caller without offering one correct way to do it.

I want a small static builder. It allocates a new array of prefix length plus data length, copies the prefix in, and copies the data after it. The shared constant is only read, never written. A second overload takes a single service-id byte, because several entries here are bare bytes. I could convert those single bytes into one-element arrays, but that would change public field types that callers probably rely on. I only need to wrap the byte inside the overload. I use System.arraycopy rather than an import, so the file stays free of imports.

For example, request(WRITE_DATA_BY_IDENTIFIER_WRITE_FINGERPRINT, (byte) 0x01, (byte) 0x02) gives { 0x2E, 0xF1, 0x5A, 0x01, 0x02 }, and the constant still holds { 0x2E, 0xF1, 0x5A }. request(TESTER_PRESENT, (byte) 0x00) gives { 0x3E, 0x00 }. Today the same results need hand-written copying at each call site. With no data bytes, the result is a fresh copy of the prefix of equal length. Because the parameter is varargs, a caller can also pass an existing byte array as the data. Integer literals need a (byte) cast, since invocation contexts do not narrow constants. A null prefix or null data array throws NullPointerException, and I add no guard for that.

The class comment should point to the helper instead of only saying "copy". The constructor comment claims that only the static constants are reachable, which becomes false once static methods exist, so it needs rewording. A test should check the concatenated contents and length. It should also check that the prefix array is unchanged afterwards and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
 /**
  * Holds ready-made UDS request prefixes. Arrays marked public static final are still mutable, so
  * every caller shares the same instance and must not write into it. Any change here alters every
- * later request that uses the constant. Copy an array before appending identifiers or data to it.
+ * later request that uses the constant. Copy an array before appending identifiers or data to it,
+ * or let {@link #request(byte[], byte...)} build a new request from the prefix.
  */
 public final class RenaultUdsDiagServices {
 	
@@ -249,7 +250,30 @@
 	public static final byte[] ROUTINE_CONTROL_BLOCKSIZE_AND_STMINNEU = new byte[] { 0x31, 0x01, 0x02, (byte) 0xFF, 0x30 };
 		
 	/**
-	 * Private so the class cannot be instantiated. Together with final, only the static constants
+	 * Builds a new request that starts with a copy of the given prefix and continues with the given
+	 * bytes. The prefix array is only read, so the shared constants stay intact.
+	 *
+	 * @param prefix one of the request prefixes of this class
+	 * @param data identifier or data bytes to append, may be empty
+	 * @return a new array of length prefix.length + data.length
+	 */
+	public static byte[] request(final byte[] prefix, final byte... data) {
+		final byte[] request = new byte[prefix.length + data.length];
+		System.arraycopy(prefix, 0, request, 0, prefix.length);
+		System.arraycopy(data, 0, request, prefix.length, data.length);
+		return request;
+	}
+	
+	/**
+	 * Builds a new request from a single service id, such as TESTER_PRESENT or BOOT_READ_DIGEST,
+	 * followed by the given sub-function, identifier or data bytes.
+	 */
+	public static byte[] request(final byte serviceId, final byte... data) {
+		return request(new byte[] { serviceId }, data);
+	}
+	
+	/**
+	 * Private so the class cannot be instantiated. Together with final, only the static members
 	 * are reachable.
 	 */
 	private RenaultUdsDiagServices() {
